The map-engine shadow used by the Robolectric tests throws away most of what the app hands it for display. The colour configuration, the following mode, the precision circle and how often a frame is requested all vanish. The start and end indices sent with a path vanish too. Only the latest location survives, and a path is kept as the caller's own list, so it changes if the app later reuses that list. Tests therefore cannot check any of this. The shadow should keep all of it, including every location in order and a stable copy of each path, and reset should clear it between tests.

The shadow stands in for the native renderer, so it draws nothing. Its other job is to be the place where tests look to see what the app asked the engine to show. Today it only partly does that. onNativeLoadColorConf, onNativeSetFollowingMode and onNativeSetPrecisionRange have empty bodies, and onNativeRender just returns 0. Whatever the app passes to those methods is gone as soon as the call returns. A test cannot check that the app switched following mode on after a location fix, that it set up an accuracy circle, or that it asks for frames at all.

Locations are recorded, but only the latest one. onNativeUpdateLoc overwrites the static location array on each call. If the app shows a fix on floor 2 and then one on floor 1, only the second can be checked. We know the tests already compare getLocation() against a single fix, {118.96015 * 3600, 32.1141 * 3600, 2}. Any test about how the position moves over several fixes has nothing to compare against.

Paths have a subtler problem. onNativesetPathData does paths.put(floorId, points), which stores the caller's own list object. It also ignores the start and end arguments entirely. If the app keeps a list and clears or refills it between route updates, which is probably the case for a list it builds up per floor, then what getPath returns changes after the call. A test that waits for getPath(2).size() == 2 could see 2 at one moment and 0 the next, for reasons that have nothing to do with the engine. Storing a copy at the time of the call fixes this. The start and end indices are part of the same call, so they should be stored next to the path.

The approach is to give each of these calls a small piece of static state, set it in the @Implementation method, expose it through a public static getter like the existing getPath and getLocation, and clear it in reset(). That matches how the class already works. Everything is static because the native methods are static, and reset() is marked with @Resetter so Robolectric clears it between tests. The tests also call reset() directly.

I considered recording a general log of every native call instead. That would give tests a long sequence of strings or objects to search through, and it would tie them to the order of calls inside the app. Typed getters for each concern are easier to assert on and follow the style of getPath and getLocation. I also considered giving following mode some behaviour, such as re-centring the view on each location. I don't know what the different mode values mean to the engine, so guessing at that would make the shadow claim behaviour it doesn't have. Recording the mode is honest. Tests can then assert the value the app chose.

For locations I keep the existing location field and getLocation() exactly as they are, because tests compare that array directly. I add a list that gets a clone of each location as it arrives. getLocations() returns a fresh list of fresh arrays, so a test that modifies the result cannot change the recorded history. Take two fixes: (118.96015 * 3600, 32.1141 * 3600, 2) and then one at floor 1. Today getLocation() gives only the floor-1 triple and the first fix is lost. After the change getLocation() gives the same floor-1 triple, and getLocations() gives both triples in that order.

For paths, onNativesetPathData stores new ArrayList<>(points) when points is non-null. It stores null as before when the app passes null, since HashMap accepts a null value and the app may clear a route that way. It also stores new int[]{start, end} in a second map keyed by floor. Take a call with a two-point list on floor 2, followed by the app clearing that list. Today getPath(2).size() becomes 0 after the clear. Afterwards it stays 2, and getPathEnds(2) gives the two indices that came with the call. The PointD elements themselves are still shared, as they are today. Only the list is copied, so the existing checks on getPath(2).get(0).x and getPath(1).get(1).x read the same values. The getPath javadoc needs to say it returns the copy taken when the path was set, because its current wording no longer fully describes it.

getPathEnds returns a clone of the stored pair, or null if no path was ever set for that floor. That way a test can tell "never set" apart from "set with zeros", which matters because a path starting at index 0 is plausible.

The precision circle is stored as the five floats in the order they are passed: a, r, g, b, alpha. I name them only as the parameters are named and don't guess what a means. getPrecisionRange() returns a clone, or null if the app never set one. The colour configuration is stored as the string passed in. getFollowingMode() returns the last mode, which is 0 until the app sets one. That matches what reset() sets, so a test cannot tell "never set" from "set to 0". I accept this because a zero mode is most likely the engine's default anyway. onNativeRender increments a counter before returning 0, so its return value is unchanged. Three render calls after a reset give getRenderCount() == 3.

I also add a getCentre() getter that returns cx and cy in arc-seconds. These are the view centre that onNativeSetViewPortToLocationX sets from arc-seconds by dividing by 3600. Multiplying by 3600 gives back the viewport the app last requested, in the same units as the rest of the recorded data. For example, after onNativeSetViewPortToLocationX(118.96015 * 3600, 32.1141 * 3600, 0), getCentre() returns those two numbers up to floating-point rounding. After loading a building and before any viewport call, it returns the building centre in arc-seconds.

Exposing the centre shows a gap in reset(). It clears the building, the sizes, the scale, the rotation, the translation, the paths and the location, but it leaves cx and cy alone. Until now that did no harm, because loading a building always overwrote them. With a public getter, though, a test that reads the centre before loading anything would see the last test's value. So reset() now zeroes cx and cy as well, which is also their value when the class is first loaded. No transform depends on this before a building is loaded, so existing behaviour stays the same.

Everything else stays as it is: the screen transforms, hit testing, scale limits, saved state and the return values of every native method. The header comment currently says the shadow "draws nothing" and stops there. It needs one more sentence listing what is now recorded, so that someone reading it knows where to look.

A test should pin down several things. getLocations() keeps order across floors and survives changes to the returned arrays. A path set from a list that the test then clears still reports its original size, and its ends match what was passed. getPathEnds returns null for a floor with no path. After reset(), every new getter is back to null, zero or empty. The existing IndoorMapActivityTest assertions on getLocation and getPath must still pass unchanged. They should, since the location array is still replaced per call and the copied path holds the same PointD objects.

No new imports are needed. ArrayList, HashMap, List and Map are already imported, and clone on primitive arrays is plain Java.

@@ -3,8 +3,10 @@
  * and is not rebuilt: a Robolectric shadow, enabled for every run by src/test/resources/robolectric.properties. It keeps
  * the loaded building and floor, the view's scale (within limits), rotation (radians) and translation, and maps
  * between screen pixels and longitude/latitude in degrees with a plain transform around the view centre; a tap hits
- * the shop whose outline holds the point. It draws nothing. Locations, viewports and paths come in arc-seconds
- * (degrees x 3600).
+ * the shop whose outline holds the point. It draws nothing, but it records what the app hands it to display: the
+ * colour configuration, the number of frames asked for, the following mode, the precision circle, each path with its
+ * start and end indices, and every location in turn, so that tests can check them. Locations, viewports and paths
+ * come in arc-seconds (degrees x 3600).
  */
 package com.telrofen.stub;
 
@@ -47,6 +49,11 @@
     private static double cx, cy;
     private static final Map<Integer, List<PointD>> paths = new HashMap<>();
     private static double[] location;
+    private static final Map<Integer, int[]> pathEnds = new HashMap<>();
+    private static final List<double[]> locations = new ArrayList<>();
+    private static String colorConf;
+    private static int renders, followingMode;
+    private static float[] precision;
 
     static {
         reset();
@@ -59,15 +66,21 @@
         width = height = floor = 0;
         scale = 1;
         rotation = tx = ty = 0;
+        cx = cy = 0;
         paths.clear();
         location = null;
+        pathEnds.clear();
+        locations.clear();
+        colorConf = null;
+        renders = followingMode = 0;
+        precision = null;
     }
 
     public static boolean isEngineOpen() {
         return open;
     }
 
-    /** The path last set for a floor, in arc-seconds. */
+    /** The path last set for a floor, in arc-seconds: a copy of the list taken when it was set. */
     public static List<PointD> getPath(int floorId) {
         return paths.get(floorId);
     }
@@ -75,6 +88,46 @@
     /** The last location shown: x, y (arc-seconds), floor. */
     public static double[] getLocation() {
         return location;
+    }
+
+    /** Every location shown since the last reset, oldest first: x, y (arc-seconds), floor. */
+    public static List<double[]> getLocations() {
+        List<double[]> copy = new ArrayList<>();
+        for (double[] l : locations) {
+            copy.add(l.clone());
+        }
+        return copy;
+    }
+
+    /** The start and end indices passed with the path last set for a floor, or null if none was set. */
+    public static int[] getPathEnds(int floorId) {
+        int[] ends = pathEnds.get(floorId);
+        return ends == null ? null : ends.clone();
+    }
+
+    /** The centre of the view, x and y in arc-seconds, leaving out the user's translation. */
+    public static double[] getCentre() {
+        return new double[]{cx * 3600, cy * 3600};
+    }
+
+    /** The colour configuration last loaded, or null. */
+    public static String getColorConf() {
+        return colorConf;
+    }
+
+    /** How many frames the app has asked to render since the last reset. */
+    public static int getRenderCount() {
+        return renders;
+    }
+
+    /** The following mode last set; 0 until the app sets one. */
+    public static int getFollowingMode() {
+        return followingMode;
+    }
+
+    /** The precision circle last set, its five values in the order passed (a, r, g, b, alpha), or null. */
+    public static float[] getPrecisionRange() {
+        return precision == null ? null : precision.clone();
     }
 
     @Implementation
@@ -86,6 +139,7 @@
 
     @Implementation
     protected static void onNativeLoadColorConf(String conf) {
+        colorConf = conf;
     }
 
     @Implementation
@@ -95,6 +149,7 @@
 
     @Implementation
     protected static int onNativeRender() {
+        renders++;
         return 0;
     }
 
@@ -195,6 +250,7 @@
 
     @Implementation
     protected static void onNativeSetFollowingMode(int mode) {
+        followingMode = mode;
     }
 
     @Implementation
@@ -261,16 +317,19 @@
 
     @Implementation
     protected static void onNativesetPathData(List<PointD> points, int start, int end, int floorId) {
-        paths.put(floorId, points);
+        paths.put(floorId, points == null ? null : new ArrayList<>(points));
+        pathEnds.put(floorId, new int[]{start, end});
     }
 
     @Implementation
     protected static void onNativeUpdateLoc(double x, double y, int floorId) {
         location = new double[]{x, y, floorId};
+        locations.add(location.clone());
     }
 
     @Implementation
     protected static void onNativeSetPrecisionRange(float a, float r, float g, float b, float alpha) {
+        precision = new float[]{a, r, g, b, alpha};
     }
 
     private static double[] centre() {
